The reader tests only ever move forward. The swipe helper can only advance one page, so nothing checks that swiping back to an earlier story shows it again whole: title, byline, body, photo and comments button. Nothing checks either that stories before the tapped one can be reached, or that a chosen font size still applies to an earlier page once it is rebuilt. Going back is half of paging. A page rebuilt from scratch is where a lost setting or a stale comments button would appear. The paging tests should be able to move back too.

Today `swipe` takes the pager from `R.id.flipper` and calls `setCurrentItem(getCurrentItem() + 1, false)`. It then hands off to `shownPage`, which waits until a child of the pager is laid out with a nonzero width and a left edge equal to the current item times the pager width. That covers moving forward only. Every test in the class opens a story, possibly swipes forward, and asserts on what it lands on. So the reader's behaviour when a user swipes the other way is never looked at.

That matters more than it first seems. A ViewPager keeps only a few pages alive around the current one. When the user goes back far enough, the earlier page is built again from the adapter. Two things in these tests are page-level state that a rebuild could get wrong. One is the comments button, which is visible for story 1001 and gone for 1002. The other is the body's text size, which the font size popup changes and which is meant to be kept. The font size test already follows the chosen size forward to a freshly built third page. It never comes back to the first story, where the size was chosen before that page was thrown away.

The wanted outcome is a backward counterpart to `swipe`, and test cases that use it. I want the helper to sit next to `swipe` and follow the same contract: move one page without animation, then return the page that `shownPage` settles on. That keeps the layout-position trick in `shownPage` as the single way pages are found. It works for either direction, because the condition only compares a page's left edge to `getCurrentItem() * getWidth()`, whatever the direction of travel.

I considered giving `swipe` a step argument, but that changes a name that the paging test calls as `swipe(reader)`. An overload would be a stock convenience rather than a reader-specific need. Instead I keep `swipe(reader)` with exactly its current signature and effect. I add `swipeBack(reader)` beside it, and both delegate to one private method that takes the step. The delegate holds the no-animation comment that now sits in `swipe`, so that comment stays true.

One edge case needs a decision. ViewPager clamps a target below zero to zero. If a test called `swipeBack` on the first page, the pager would stay put and `shownPage` would return the same page. A test asserting on the previous story would then fail with a confusing title mismatch, or worse, pass by accident if it checked something both pages share. So the shared method raises an `AssertionError` when the target is below zero, naming the page it was on. That matches how `openStory` reports a missing row. I deliberately do not add the same guard at the far end for forward swipes. Callers may rely on today's behaviour there, since the paging test collects pages in a loop. Going forward must keep doing exactly what it does now.

With the helper in place, the first new case opens 1001, swipes to 1002, and swipes back. It then checks the page it lands on: title "Council approves transit budget", a byline starting "By Jane Doe ", and the same two-paragraph body that the first test checks. It also checks the "Photograph by J. Smith" credit, a photo drawable once loaded, and a visible comments button. That last assertion is the one with teeth. The page we just left had the button gone, so a page that reused stale state would show it wrong.

As a worked example: with the present lines, a test can only go from index 0 to 1. `swipe` computes 0 + 1, and the page returned has title "Snow expected overnight". With the new lines, `swipeBack` from there computes 1 − 1 = 0 and passes the guard, since 0 is not below 0. It sets item 0 and returns the page whose left edge is 0, which carries "Council approves transit budget". Calling `swipeBack` again from item 0 computes −1 and throws "no page before page 0" rather than quietly returning the same page.

The second case opens 1003 directly and swipes back twice. The paging test opens 1003 from the same section, and the forward order from 1001 is 1002 then 1003 with no ad between them. So the reader is probably built over the whole section list, with the tapped story as its starting item, rather than over the tapped story onward. Swiping back from 1003 should therefore give "Snow expected overnight" and then "Council approves transit budget". The 1002 page should also keep its comments button gone when reached from behind. If the reader turned out to start its list at the tapped story, the new guard would make this case fail loudly at the first `swipeBack`, which is the right signal.

The font size test gains two backward swipes after it reaches the third story. From 1003, going back twice passes 1002 and lands on 1001. With the pager's default of one page kept on each side, 1001's page was most likely dropped while we were on 1003, so coming back builds it again. The check is that its body reports `sp(reader, 24)`, the same figure the test already uses. I also assert the title, so the size check cannot silently land on the wrong story. The existing assertions in that test stay as they are, including the reopened popup showing Large selected and Small not.

I leave the share and related-stories tests alone. The share case already proves the shown story rather than the tapped one is sent, by swiping forward first. Repeating that backwards would need 1001's summary text, which I would have to guess. The related-stories popup depends on data fetched per story that I have no fixture values for. Adding cases there would mean inventing expectations, not pinning down behaviour.

The file's opening comment says swiping shows the next story. It also lists `openStory`, `shownPage`, `swipe` and `text` as the helpers other tests borrow, and the class javadoc says the reader "pages on". Both become incomplete once going back is tested, so I extend them to say that swiping back shows the story before and that `swipeBack` is available to the other tests. The `swipe` javadoc stays accurate, and the new helper gets a matching one.

Nothing a caller sees changes. `openStory`, `shownPage`, `swipe` and `text` keep their names, signatures and package-private visibility. `swipe` still computes current item plus one, still skips animation, and still returns whatever `shownPage` finds. The new private delegate is not reachable from other test classes, and only `swipeBack` is added to what they can use.

No new imports are needed. The delegate uses `ViewPager`, `AssertionError` and `shownPage`, and the new assertions use `ImageView`, `TextView`, `waitUntil`, `shownText`, `text` and `sp`, all already used in this file in the same way.

What the new cases pin down, then, comes to five checks. Going back lands exactly one page earlier. A rebuilt earlier page restores its own comments button state rather than the last page's. The kept font size reaches pages built again behind the user. Stories before a tapped one are reachable. And a backward swipe from the first page is reported as a mistake in the test, not absorbed by the pager's clamping.

@@ -1,10 +1,11 @@
 /*
- * Checks reading a story. A tapped story opens in the reader with its byline, body and photo, and
- * swiping shows the next story. The button bar's buttons act on the shown story: font size, share
+ * Checks reading a story. A tapped story opens in the reader with its byline, body and photo,
+ * swiping shows the next story and swiping back shows the one before, built again where the pager
+ * had let it go. The button bar's buttons act on the shown story: font size, share
  * and related stories. The buttons are reached by their index in the bar. Popups are read through
  * the latest dialog. Share apps are made visible by registering ResolveInfo entries with the
  * package manager before the reader starts. openStory, shownPage, swipe and text are also used by
- * the paging and gallery tests.
+ * the paging and gallery tests, and swipeBack is there for them to move the other way.
  */
 package com.ixdeto.ottawacitizen;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reading: a tapped story opens in the reader, pages on, and the reader's buttons act on the shown story. */
+/** Reading: a tapped story opens in the reader, pages on and back, and the reader's buttons act on the shown story. */
 public class ReaderTest extends AppTestSupport {
 
 	/**
@@ -66,6 +67,39 @@
 	}
 
 	@Test
+	public void swipingBackShowsTheStoryBeforeAgain() throws Exception {
+		ArticleViewFlipperActivity reader = openStory(launchToSection(), "1001");
+		swipe(reader);
+
+		View back = swipeBack(reader);
+		assertEquals("Council approves transit budget", text(back, R.id.articleTitle));
+		assertTrue(text(back, R.id.articleBy), text(back, R.id.articleBy).startsWith("By Jane Doe "));
+		assertEquals("City council approved the transit budget on Wednesday.\n\nThe plan adds buses on six routes.",
+				text(back, R.id.articleBody));
+		assertTrue(shownText(back).contains("Photograph by J. Smith"));
+		ImageView photo = (ImageView) back.findViewById(R.id.articleImage);
+		waitUntil(() -> photo.getDrawable() != null);
+		// The page left behind had its comments button gone; story 1001 allows comments, so its
+		// button shows again.
+		assertEquals("story 1001 allows comments", View.VISIBLE, back.findViewById(R.id.commentsBtn).getVisibility());
+	}
+
+	@Test
+	public void storiesBeforeTheTappedOneAreReachedBySwipingBack() throws Exception {
+		ArticleViewFlipperActivity reader = openStory(launchToSection(), "1003");
+		assertEquals("Museum reopens after renovation", text(shownPage(reader), R.id.articleTitle));
+
+		View before = swipeBack(reader);
+		assertEquals("Snow expected overnight", text(before, R.id.articleTitle));
+		assertTrue(text(before, R.id.articleBy).startsWith("By Sam Lee "));
+		assertEquals("story 1002 does not allow comments", View.GONE, before.findViewById(R.id.commentsBtn).getVisibility());
+
+		View first = swipeBack(reader);
+		assertEquals("Council approves transit budget", text(first, R.id.articleTitle));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.commentsBtn).getVisibility());
+	}
+
+	@Test
 	public void fontSizeChoiceResizesTheBodyAndIsKept() throws Exception {
 		ArticleViewFlipperActivity reader = openStory(launchToSection(), "1001");
 		TextView body = (TextView) shownPage(reader).findViewById(R.id.articleBody);
@@ -89,6 +123,12 @@
 		View fresh = swipe(reader);
 		assertEquals("Museum reopens after renovation", text(fresh, R.id.articleTitle));
 		assertEquals(sp(reader, 24), ((TextView) fresh.findViewById(R.id.articleBody)).getTextSize(), 0.01);
+		// Two swipes back return to the first story, whose page the pager builds again, and the
+		// rebuilt page uses the chosen size too.
+		swipeBack(reader);
+		View first = swipeBack(reader);
+		assertEquals("Council approves transit budget", text(first, R.id.articleTitle));
+		assertEquals(sp(reader, 24), ((TextView) first.findViewById(R.id.articleBody)).getTextSize(), 0.01);
 
 		button(reader, FONT_SIZE).performClick();
 		sizes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.fontResizeOptionsList);
@@ -194,9 +234,24 @@
 
 	/** Moves the reader to its next page, as a swipe does, and returns that page. */
 	static View swipe(ArticleViewFlipperActivity reader) throws Exception {
+		return move(reader, 1);
+	}
+
+	/** Moves the reader to its previous page, as a swipe the other way does, and returns that page. */
+	static View swipeBack(ArticleViewFlipperActivity reader) throws Exception {
+		return move(reader, -1);
+	}
+
+	private static View move(ArticleViewFlipperActivity reader, int step) throws Exception {
 		ViewPager pager = (ViewPager) reader.findViewById(R.id.flipper);
+		int target = pager.getCurrentItem() + step;
+		// The pager clamps a target before its first page, which would leave the reader where it
+		// is and hand back the same page, so the helper fails instead.
+		if (target < 0) {
+			throw new AssertionError("no page before page " + pager.getCurrentItem());
+		}
 		// Moves without animation, since the helper finds pages by their settled layout position.
-		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+		pager.setCurrentItem(target, false);
 		return shownPage(reader);
 	}
 
